Picking a document through a content Uri can destroy a file the user already has. The copy goes into the public Downloads folder under the document's display name and overwrites whatever has that name, even the picked document itself if it lives there. A copy that fails halfway also leaves a broken file behind.

Picking must never alter an existing file. If the same content is already there under that name, use that file; otherwise keep the copy under a free numbered name, which callers then get in the returned path. A failed pick still gives null and leaves nothing behind.

When getFilePathByUri has to make its own copy of a picked document, it builds the target as DOWNLOAD plus the display name, or the last path segment if there is no display name. It then opens a FileOutputStream on that target, which empties any file already there. Nothing asks whether the target exists, so whatever was in Downloads under that name is gone before the first byte of the new document is written.

That matters because DOWNLOAD is not a private scratch folder. Its comment says courseware and homework files are kept there, and the homework screens build paths from DOWNLOAD and a file name themselves. Two different documents called "essay.pdf" are quite ordinary in this setting. Picking the second one silently replaces the first, and any path handed out earlier for the first now leads to the content of the second.

The worst case is a document that already lives in Downloads but whose provider gives no usable path. The arguments of the copyStream call are evaluated left to right, so the input on the document is opened first and the output on the very same file second. Opening the output truncates the file to zero bytes, so the input has nothing left to deliver. The user ends up with an empty original, and the method probably returns its path as if all went well.

The third weakness is a copy that breaks off. The catch block logs the exception and returns null, but the half-written file stays at its final name. Later it looks like any other document of that name, and if it took the place of an older one, neither version is intact. Returning null is right as a result; what is missing is cleaning up behind it.

All three come from writing straight to the final name, so I separate the two steps. The content first goes into a temporary file in the same folder, made with File.createTempFile, and only when it is whole does it get its real name. Staying in the same folder lets renameTo do the move without a second copy. The temporary name is new by construction, so this step cannot touch anything the user owns.

I consider simply testing exists() on the target and picking a numbered name right away. That protects the old file, but every repeated pick of one document would leave another copy: "essay.pdf", "essay (1).pdf", "essay (2).pdf" and so on. It would also duplicate a document that already sits in Downloads. So I compare contents: if the file under the wanted name holds the same bytes, that file is the answer and the temporary one is deleted. The same test applies to each numbered candidate along the way.

Writing to the app's cache directory instead is the other obvious route. It would avoid clashes in Downloads, but it changes where callers find the document, and the system may clear a cache at any time. The method's comment promises a copy in DOWNLOAD, and I would rather keep that promise than find out who depends on it.

Take a concrete case. Downloads holds an "essay.pdf" of 1000 bytes, and the user picks a different document of 2000 bytes with the same display name. Today the 1000 bytes are lost and the returned path ends in "essay.pdf". With the new behaviour the lengths differ, so the first candidate is passed over, "essay (1).pdf" is free, and the returned path ends in that. The old file is untouched. Picking the same 2000-byte document again finds "essay (1).pdf" equal and returns it, with no third file.

Now the self-copy. The document is Downloads' own "essay.pdf" with 1000 bytes, reached through a Uri without a path. Today it is cut to 0 bytes. With the new behaviour its 1000 bytes are read into the temporary file, the comparison with "essay.pdf" succeeds, the temporary file is deleted and the path of the untouched original comes back. That is the same path as before, now with its content.

The number goes before the last dot, so the extension survives, since the code that receives the path probably looks at it. "archive.tar.gz" becomes "archive.tar (1).gz", which is acceptable because the final extension is what counts. A name without a dot gets the number at the end, and so does one whose only dot comes first: ".notes" becomes ".notes (1)" rather than a bare number followed by an extension.

The comparison checks the cheap things first. A candidate that is a directory, cannot be read or has a different length is simply not the same, and the search moves on. A side effect is that a folder in Downloads with the document's name no longer makes the pick fail; the copy gets a number instead. Only for equal lengths are the bytes read, through buffered streams, up to the first difference or the end. That costs extra reading on the caller's thread, but only in the case where it probably saves a duplicate.

I also write the copy loop here instead of calling Util.copyStream. The outcome now rests on two things: a read or write error must arrive as an exception, and both streams must be closed before the rename. Whether copyStream does both would still have to be checked, and a short loop with two finally blocks settles it. A provider that hands back no stream at all becomes an IOException, which ends in the same logged null. The catch block deletes the temporary file if it has been created, and that also covers a failed rename.

Two picks finishing together could both see the same free name, and a rename may replace an existing file. So I make the step that chooses the name and moves the file synchronized. This covers threads of this app only; another app creating the same name in that instant remains possible, and I accept that. If the process is killed during the copy, a file ending in ".part" can stay behind, but it never carries a document's real name. A repeated pick also briefly needs room for a second copy.

A test should use a content provider that returns a display name but no path. It should pin down four things: a different file of the same name keeps its bytes and the result ends in " (1)" before the extension; an identical file is returned as it is with no new file; a document inside Downloads survives being picked; and a stream that throws midway gives null with the folder's listing unchanged. The method's comment has to change as well, since "under its display name" is no longer the whole truth.

@@ -14,16 +14,24 @@
 import com.zenravio.palmtutors.bean.SchoolJsonBean;
 import com.ixlalor.viewer.Util;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 public class FilesUtils {
 	private static final String TAG = "FilesUtils";
+	/**
+	 * Ending of the temporary file that holds a picked document until it is there whole.
+	 */
+	private static final String PART = ".part";
 	/**
 	 * The public Downloads folder, where courseware and homework files are kept.
 	 */
@@ -82,9 +90,92 @@
 	}
 
 	/**
+	 * Writes all of in to part and closes both, also when it fails.
+	 */
+	private static void writePicked(InputStream in, File part) throws IOException {
+		if (in == null) {
+			throw new IOException("no content for " + part);
+		}
+		try {
+			OutputStream out = new FileOutputStream(part);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Gives the whole part file its name in folder and returns the file to use. A file that is
+	 * already there is never replaced: with the same content it is returned itself and part is
+	 * deleted, otherwise part gets the next free numbered name.
+	 */
+	private static synchronized File keepPicked(File part, File folder, String name) throws IOException {
+		File target = new File(folder, name);
+		for (int i = 1; target.exists(); i++) {
+			if (sameContent(part, target)) {
+				part.delete();
+				return target;
+			}
+			target = new File(folder, numberedName(name, i));
+		}
+		if (!part.renameTo(target)) {
+			throw new IOException("cannot move " + part + " to " + target);
+		}
+		return target;
+	}
+
+	/**
+	 * "essay.pdf" and 1 give "essay (1).pdf"; without an extension the number goes last.
+	 */
+	private static String numberedName(String name, int number) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return name + " (" + number + ")";
+		}
+		return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+	}
+
+	/**
+	 * Whether other is a readable file with exactly the bytes of part.
+	 */
+	private static boolean sameContent(File part, File other) throws IOException {
+		if (!other.isFile() || !other.canRead() || part.length() != other.length()) {
+			return false;
+		}
+		InputStream partIn = new BufferedInputStream(new FileInputStream(part));
+		try {
+			InputStream otherIn = new BufferedInputStream(new FileInputStream(other));
+			try {
+				int read;
+				do {
+					read = partIn.read();
+					if (read != otherIn.read()) {
+						return false;
+					}
+				} while (read != -1);
+				return true;
+			} finally {
+				otherIn.close();
+			}
+		} finally {
+			partIn.close();
+		}
+	}
+
+	/**
 	 * The file path of a picked file: a file: Uri gives its path; a content: Uri gives the
 	 * media store's path, or else a copy of the content in DOWNLOAD under its display name.
-	 * null if the content cannot be read.
+	 * Files already in DOWNLOAD are never changed: one with that name and the same content is
+	 * used as it is, and next to a different one the copy gets a number, as "essay (1).pdf".
+	 * null if the content cannot be read or kept; no partial copy is left then.
 	 */
 	public static String getFilePathByUri(Context context, Uri uri) {
 		if (uri == null) {
@@ -117,13 +208,19 @@
 		if (name == null) {
 			name = uri.getLastPathSegment();
 		}
-		try {
-			File file = new File(DOWNLOAD, new File(name).getName());
-			file.getParentFile().mkdirs();
-			Util.copyStream(context.getContentResolver().openInputStream(uri), new FileOutputStream(file));
-			return file.getAbsolutePath();
+		File part = null;
+		try {
+			String fileName = new File(name).getName();
+			File folder = new File(DOWNLOAD);
+			folder.mkdirs();
+			part = File.createTempFile("picked", PART, folder);
+			writePicked(context.getContentResolver().openInputStream(uri), part);
+			return keepPicked(part, folder, fileName).getAbsolutePath();
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
+			if (part != null) {
+				part.delete();
+			}
 			return null;
 		}
 	}
